Pasting a full name into the surname field of the INN form leaves all of it there, so the user has to cut the name and patronymic out by hand. When such a paste lands in an otherwise empty set of name fields, surname, name and patronymic should each go to their own field, including a two-word patronymic. Typed text, shorter or longer pastes, and names that are already filled in must stay as they are. Whenever several fields are filled at once, by a paste or by loading a saved INN, the presenter should receive the finished form, not half-filled states.

The form has four fields, and each of them reports to the presenter on its own. The number field and the three name fields each call presenter.onFieldsChanged(getFormData()) from their watcher. Nothing in the form checks whether a full name arrived in a field. If a user copies a full name from a document and pastes it into the surname field, the whole string becomes the surname, while the name and patronymic stay empty.

With an empty form and a paste of "Ivanov Ivan Ivanovich", getFormData() gives InnData("", "", "Ivanov Ivan Ivanovich", ""), because its arguments are number, name, surname and patronymic. With the new code the result is InnData("", "Ivan", "Ivanov", "Ivanovich"). A paste of "Aliev Vagif Huseyn ogly" has four words, and its last two become the patronymic "Huseyn ogly".

A second weakness sits right next to this one. showInn sets number, name, surname and patronymic one after another, and each call probably triggers that field's watcher synchronously. On an empty form the presenter therefore sees the number alone, then number and name, then those two with the surname, and only then the full data. On a form that already holds values, the first three snapshots mix old and new. Spreading a pasted name across three fields would produce the same kind of intermediate states, so I solve both cases with one mechanism.

That mechanism is a short hold on notifications. All four watchers now go through onFormChanged, which sends a snapshot at once in the normal case. While isFillingFields is true, it only records that something changed. endFill clears the flag and sends a single snapshot if anything was recorded. I keep the record instead of always sending at the end, so a fill that triggers no watcher still sends nothing, as today.

Recognising a paste needs care, because a surname can consist of several words when typed by hand. The watcher therefore acts only when the surname field was blank before a single change and holds three or four words after it. Ordinary typing passes through one word and then two, so by the time a third word appears the field is no longer blank. I prefer this to comparing the inserted range, because MultiSpaceCollapseWatcher may rewrite the whole text, which could look like a large insertion.

The word limits are deliberately strict. Two words could be a surname with a name or a compound surname, and the code cannot tell which, so that paste stays in the surname field. Five or more words are unlikely to be a name at all and are left alone too. Three words that happen to form only a surname would be split wrongly, but in an empty form a full name is by far the likelier reading.

Only the surname field gets this behaviour. It comes first in the usual written order of a full name, so the mapping is clear. In the name field, several words may well be a compound given name, and moving one of them into the surname would be wrong. The split also requires both the name and the patronymic to be blank, so it never overwrites anything the user has already entered.

Programmatic changes must not be taken for a paste. When showInn loads a surname of three words, isFillingFields is already true, so the watcher ignores it. Restoring saved view state is the less obvious case: the surname text may come back before the other two fields do, and it would then look exactly like a paste into an empty form. The isResumed check covers that, because view state is restored before the fragment is resumed, while a user can paste only afterwards.

The timing inside TextWatcher matters as well. The lambda given to addTextWatcher takes four arguments, so it probably runs in the onTextChanged phase, before any afterTextChanged. If the split and the hold both started in afterTextChanged, the presenter would first receive the whole pasted string as the surname. For that reason the new watcher detects the name and calls beginFill in onTextChanged, and it moves the words in afterTextChanged, where changing the text is allowed.

The new watcher is registered before MultiSpaceCollapseWatcher, so it sees the pasted text first. It copes with repeated spaces itself, because parseFullName splits on runs of whitespace, including non-breaking spaces that often come with text copied from documents. It also drops empty pieces at both ends. A paste of "  Ivanov   Ivan Ivanovich " gives the same three parts as the clean version.

Inside the watcher, the surname is replaced through the Editable that afterTextChanged receives, not through setTextWithoutHintAnimation. This keeps the same buffer for the watchers that still have to run. The replacement triggers the watcher again, but pastedName is already null and the field was not blank before that nested change, so it does nothing the second time.

Focus stays in the surname field after a split. Moving it to the patronymic would be convenient, but each name field has an InnFocusListener, and that listener calls validateInn with the current form data. Jumping between fields would start validation that the user did not ask for. Checking the result is still a matter of leaving the field, as it is now.

One point still has to be checked: if the layout puts a maximum length on the surname field, a long paste is cut before any watcher sees it, and the patronymic could lose its ending. The code cannot recover text that never reached the field, so such a limit would have to leave room for a full name.

parseFullName is a plain function in the companion, which makes it easy to test without a view. Tests should pin down three words, four words with the joined patronymic, extra whitespace, and null for two and for five words. On the form itself, a test should paste into an empty form and expect one snapshot with the three separated parts. It should also paste with the name already filled and expect the surname untouched, and call showInn with a three-word surname and expect that surname to stay whole, with a single snapshot.

@@ -1,8 +1,10 @@
 /*
  * Shows an editable form for an INN number plus a name, surname and patronymic, and hands every
  * edit to ProfileInnPresenter, which answers through the ProfileInnView methods below. setupViews
- * wires the fields so that each text change sends a fresh getFormData() snapshot to
- * presenter.onFieldsChanged. The Done key on the patronymic field sends the same snapshot to
+ * wires the fields so that each text change by the user sends a fresh getFormData() snapshot to
+ * presenter.onFieldsChanged. When several fields are filled in one go, by showInn or by a full
+ * name pasted into the surname field, the presenter gets one snapshot after the last field is
+ * set. The Done key on the patronymic field sends the same kind of snapshot to
  * validateInn. The presenter in turn fills the fields, marks their error states, shows promos,
  * dialogs and captcha. onCreate links ProfileInnPresenter with PromoDataPresenter so promo data
  * reaches the INN presenter. Most members use binding!!, so they may only run while the view
@@ -11,6 +13,8 @@
 package ru.syredex.android.profile.inn
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,7 +72,18 @@
     val presenter: ProfileInnPresenter by moxyPresenter { App.appComponent.profileInnPresenter(arguments) }
     val promoDataPresenter: PromoDataPresenter by moxyPresenter { App.appComponent.promoDataPresenter() }
 
+    /**
+     * True while several fields are being filled in one go. Field changes are then held back, so
+     * the presenter never sees a form that is only partly filled.
+     */
+    private var isFillingFields = false
+
+    /** True if at least one field changed since the current fill began. */
+    private var hasHeldChange = false
+
     override fun showInn(inn: Inn) {
+        // The four fields are set one by one, but the presenter hears about them only once.
+        beginFill()
         with(binding!!) {
             // The number field sits on the form itself, while the three name fields live in the
             // included layout's binding.
@@ -79,6 +94,7 @@
                 patronymicLayout.setTextWithoutHintAnimation(inn.patronymic)
             }
         }
+        endFill()
     }
 
     override fun showPromos(promoTypes: List<Any>) {
@@ -203,7 +219,7 @@
 
     /**
      * The number is taken as typed, while the name parts are trimmed, so "  Ivan " becomes "Ivan".
-     * Every watcher calls this, so each snapshot reflects all four fields at that moment.
+     * It reads the views on every call, so each snapshot reflects all four fields at that moment.
      */
     fun getFormData(): ProfileInnPresenter.InnData = with(binding!!) {
         val number = numberLayout.getTextOrEmpty()
@@ -213,6 +229,60 @@
             val patronymic = patronymicLayout.getTextOrEmpty().trim()
 
             ProfileInnPresenter.InnData(number, name, surname, patronymic)
+        }
+    }
+
+    /**
+     * Called by the watchers of all four fields. Outside a fill the presenter gets the whole form
+     * at once; during a fill the change is only noted, and endFill reports it.
+     */
+    private fun onFormChanged() {
+        if (isFillingFields) {
+            hasHeldChange = true
+        } else {
+            presenter.onFieldsChanged(getFormData())
+        }
+    }
+
+    private fun beginFill() {
+        isFillingFields = true
+        hasHeldChange = false
+    }
+
+    /**
+     * Ends the fill and sends one snapshot of the finished form. Nothing is sent if no watcher
+     * reported a change in the meantime.
+     */
+    private fun endFill() {
+        isFillingFields = false
+        if (hasHeldChange) {
+            hasHeldChange = false
+            presenter.onFieldsChanged(getFormData())
+        }
+    }
+
+    /**
+     * A full name may be spread only if that overwrites nothing. The isResumed check keeps the
+     * restoring of saved view state out: the surname may be restored before the other two fields,
+     * which would look like a paste into an empty form.
+     */
+    private fun canSpreadFullName(): Boolean {
+        if (isFillingFields || !isResumed) return false
+        return with(binding!!.included) {
+            nameLayout.getTextOrEmpty().isBlank() && patronymicLayout.getTextOrEmpty().isBlank()
+        }
+    }
+
+    /**
+     * Leaves only the surname in surnameText and moves the other parts to their own fields. The
+     * surname is replaced inside the existing buffer, because other watchers of the same change
+     * still have to run on it.
+     */
+    private fun spreadFullName(surnameText: Editable, fullName: FullName) {
+        surnameText.replace(0, surnameText.length, fullName.surname)
+        with(binding!!.included) {
+            nameLayout.setTextWithoutHintAnimation(fullName.name)
+            patronymicLayout.setTextWithoutHintAnimation(fullName.patronymic)
         }
     }
 
@@ -232,10 +302,13 @@
             }
             with(numberLayout) {
                 editText?.disableSuggestions()
-                // Every change to the number sends the whole form, not just the number.
-                this.addTextWatcher { _, _, _, _ -> presenter.onFieldsChanged(getFormData()) }
+                // Every change to the number reports the whole form, not just the number.
+                this.addTextWatcher { _, _, _, _ -> onFormChanged() }
                 this.editText?.onFocusChangeListener = InnFocusListener(this@ProfileInnFragment)
             }
+            // This watcher goes first, so it sees a pasted full name before any other watcher of
+            // the surname field added below.
+            included.surnameLayout.editText?.addTextChangedListener(FullNamePasteWatcher())
             // The three name fields get the same setup as the number field, plus a
             // MultiSpaceCollapseWatcher added before the presenter's watcher.
             listOf(
@@ -245,7 +318,7 @@
             ).forEach {
                 it.editText?.addTextChangedListener(MultiSpaceCollapseWatcher())
                 it.editText?.disableSuggestions()
-                it.addTextWatcher { _, _, _, _ -> presenter.onFieldsChanged(getFormData()) }
+                it.addTextWatcher { _, _, _, _ -> onFormChanged() }
                 it.editText?.onFocusChangeListener = InnFocusListener(this@ProfileInnFragment)
             }
             with(included.patronymicLayout.editText) {
@@ -283,5 +356,62 @@
         }
     }
 
-    companion object
+    /** The parts of a full name, each ready for its own field. */
+    internal data class FullName(val surname: String, val name: String, val patronymic: String)
+
+    /**
+     * Recognises a full name that arrives in the blank surname field in a single change, as a
+     * paste does. Typing adds the words one after another, so by the time there are enough of
+     * them the field is no longer blank before the change, and a typed surname of several words
+     * stays whole.
+     */
+    private inner class FullNamePasteWatcher : TextWatcher {
+
+        private var wasBlank = false
+        private var pastedName: FullName? = null
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            wasBlank = s.isBlank()
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (!wasBlank || !canSpreadFullName()) return
+            val fullName = parseFullName(s) ?: return
+            // The fill begins here and not in afterTextChanged, so that the presenter does not
+            // get the whole pasted text as a surname first.
+            pastedName = fullName
+            beginFill()
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            val fullName = pastedName ?: return
+            // Replacing the surname calls this watcher again, so the name is cleared beforehand.
+            pastedName = null
+            spreadFullName(s, fullName)
+            endFill()
+        }
+    }
+
+    companion object {
+
+        /** Surname, name and a patronymic of one or two words. */
+        private val FULL_NAME_WORDS = 3..4
+
+        /** Text copied from documents often has non-breaking spaces, which \s may not match. */
+        private val WHITESPACE = Regex("""[\s\u00A0]+""")
+
+        /**
+         * Splits text into surname, name and patronymic, in that order. Returns null if the number
+         * of words does not fit a full name; two words may just as well be a compound surname.
+         */
+        internal fun parseFullName(text: CharSequence): FullName? {
+            val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words.size !in FULL_NAME_WORDS) return null
+            return FullName(
+                surname = words[0],
+                name = words[1],
+                patronymic = words.drop(2).joinToString(" ")
+            )
+        }
+    }
 }
